Reading an asset as text always drops line breaks: every line is glued straight onto the next, so a file holding "a", a newline and "b" comes back as "ab". That is fine for the single-line JSON config the SDK reads today. It is wrong for any asset where line structure matters, such as multi-line messages, key-per-line lists, or content meant to be shown as written. Callers should be able to ask for the text with its line breaks kept, while every existing call keeps getting exactly the flattened text it gets now.

Today getContentFromAssetsByFileName opens the asset through an InputStreamReader decoding UTF-8 and wraps it in a BufferedReader. It then builds the result by repeated concatenation, one readLine at a time. readLine strips the line terminator, and nothing is put back between lines. That makes the flattening a fixed property of the method rather than a choice. The comment above the loop already documents it: a, newline, b reads back as "ab". No caller can recover the original line structure from the returned string, because once the terminators are gone there is no way to tell a joined line from one that was always a single line.

The one existing use I know of feeds the result to a JSON parser for the SDK's config file. JSON does not care about line breaks outside string literals, so flattening is harmless there and has to stay exactly as it is. Any future use that needs the lines, for example a plain-text notice or a line-oriented list read out of assets, would have to reopen the asset through getInputStreamFromAssetsByFileName and repeat the reader setup, the UTF-8 choice and the error logging by hand.

I want an opt-in. I considered changing the two-argument method to keep line breaks outright. That would change what every current caller receives, and it would also change the text of any JSON string value that happens to span lines. I also considered having callers use the stream helper, but that duplicates the reading logic and loses the empty-string-on-failure behaviour. The cleaner route is a three-argument form with a boolean keepLineBreaks. The existing two-argument signature delegates to it with false, so its results are character for character what they are now.

For the joined form I put "\n" before every line except the first, tracked with a small first flag, rather than after every line. That avoids inventing a trailing newline the reader cannot confirm, since readLine reports the same lines whether or not the file ends with a terminator. It also means \r\n and \r endings normalise to "\n", because readLine treats all three as terminators. Blank lines survive as empty entries between separators.

Some examples, with the flag on. A file of "a\nb" gives "a\nb". "a\r\n\r\nb\r\n" gives "a\n\nb". A file of just "a\n" gives "a". An empty file gives "" either way. With the flag off, or through the old two-argument call, "a\nb" still gives "ab" and "a\r\n\r\nb\r\n" still gives "ab". The failure behaviour is shared by both paths because they run the same body. A bad argument is only logged. An open failure leaves the empty string. A read failure midway returns what was gathered up to that point, which in the kept form ends cleanly after the last complete line it read.

Apart from the loop, the loop's comment has to be rewritten, since it currently describes only the flattening. The class header also claims the helpers simply "read them as text", so I widen that sentence to mention the optional line breaks and reflow the lines around it. The argument-check log message keeps naming getContentFromAssetsByFileName, which stays accurate because the new form carries the same name.

A test should pin both behaviours against one multi-line asset. The two-argument call and the explicit false must both give the concatenated text. true must give the lines joined by single "\n" characters with no trailing newline. A CRLF asset should give the same kept result as an LF one. Reading the existing JSON config through the old call should still parse.

The reading itself stays as it is: the UTF-8 decoding, the reader closing order, and the concatenation into confXml. Switching to a StringBuilder would be tidier, but nothing in this task asks for it, and it would touch lines that the flattened path depends on for no visible gain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK. They save and read string values in a private preferences file, open
- * asset files as a stream, read them as text or search them for one XML element's text, and look
- * up device, SIM, network, orientation, version and manifest details. Several lookups catch their
- * own exceptions and return an empty string, zero, false or null instead of throwing. A single
+ * asset files as a stream, read them as text (flattened, or with line breaks kept on request) or
+ * search them for one XML element's text, and look up device, SIM, network, orientation, version
+ * and manifest details. Several lookups catch their own exceptions and return an empty string,
+ * zero, false or null instead of throwing. A single
  * progress dialog lives in a static field: startProgressDialog shows it and schedules
  * stopProgressDialog, which dismisses it and clears the field so the next start builds a new one.
  */
@@ -90,6 +91,12 @@
 
     //输出打开assets目录下的指定参数
     public static String getContentFromAssetsByFileName(Context context,String fn) {
+        // Keeps the original flattened result: lines are joined with nothing between them.
+        return getContentFromAssetsByFileName(context, fn, false);
+    }
+
+    //输出打开assets目录下的文件内容,keepLineBreaks为true时保留换行
+    public static String getContentFromAssetsByFileName(Context context,String fn,boolean keepLineBreaks) {
 
         if (context==null||!StringUtils.isStrValid(fn)){
             LogUtils.e("getContentFromAssetsByFileName方法参数不正确");
@@ -101,12 +108,20 @@
             InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(fn),"UTF-8");
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line="";
-
-            // readLine drops line endings and lines are joined with nothing between them, so a
-            // file holding a, newline, b reads back as "ab"; if reading fails midway the text
-            // gathered so far is returned, and an open failure returns an empty string.
-            while((line = bufReader.readLine()) != null)
+            boolean first = true;
+
+            // readLine drops line endings. Without keepLineBreaks lines are joined with nothing
+            // between them, so a file holding a, newline, b reads back as "ab"; with it every
+            // line after the first is preceded by "\n", giving "a\nb" for \n, \r\n or \r endings,
+            // and no trailing line break is added. If reading fails midway the text gathered so
+            // far is returned, and an open failure returns an empty string.
+            while((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    confXml += "\n";
+                }
                 confXml += line;
+                first = false;
+            }
 
             inputReader.close();
             bufReader.close();
